On the notification settings screen, turning the push switch on asks for the notification permission. Once the user has refused for good, the system no longer asks, so the switch simply flips back off on every attempt, and nothing tells the user where push can still be enabled. In that case, please take the user to the system's permission settings. If the permission is granted there, the push switch should be on when they return, without a second tap, even if the screen was recreated meanwhile. An ordinary refusal should still just turn the switch off.

The gap is in how the push switch handles a refusal. Its listener stores the new value in user.generalInfo and, when checked is true, goes on to the permission request. In onDenied, the present code passes doNotAskAgain to super.onDenied and then sets binding.notifyGeneralSwitch.isChecked to false, whatever the value of doNotAskAgain. A refusal that can be asked about again and a final one therefore look the same on screen.

The two cases are very different for the user. With doNotAskAgain false, another tap can bring the system dialog back, so turning the switch off is a reasonable answer. With doNotAskAgain true, the dialog no longer appears, and each further tap only makes the switch jump on and off again. The permission can then be granted only in the system settings, and this screen neither says so nor leads there.

The natural place to act is onDenied itself, because the flag that separates the two cases already arrives there. XXPermissions, which the fragment already uses for the request, offers startPermissionActivity, which takes a fragment and the list of permissions and picks the settings page. I prefer that to building a settings intent by hand, since the right page probably differs between Android releases and the library already deals with that. A dialog explaining the jump would be gentler, but it needs new texts in the resources, and the user has just tapped the switch, so the settings page has a clear cause.

Opening the page is only half of the job. When the user comes back with the permission granted, the switch is still off, because onDenied has turned it off. I therefore need to remember that the user wanted push on, and awaitingPushPermission does that. In onResume I check the flag together with XXPermissions.isGranted and, if both hold, set the switch to on. That fires the existing listener, so storing the value and the path to push setup stay in one place. Calling the push setup directly from onResume would duplicate that path and could leave user.generalInfo out of step with the switch.

The order of callbacks matters here. A permission result is delivered to an activity before it resumes, so onDenied may set the flag and onResume may then run once before the settings page is even in front. If onResume cleared the flag on every pass, the wish would be lost before the user reached the settings. So onResume leaves the flag alone while the permission is missing and acts only when it is granted. The consequence is that a user who returns without granting, and grants the permission later while the screen is still alive, also finds the switch on at the next resume. That matches what they asked for.

The flag must not outlive the wish either. I clear it at the top of the switch listener, so any change of the switch ends an earlier wait. Without this, a user could turn push on by another route, turn it off deliberately, and have it forced on again at the next resume. Since onDenied turns the switch off through that same listener, the flag has to be set after isChecked is false, not before. The comment in onDenied records this, because swapping the two statements would silently break the feature.

The fragment can be recreated while the settings page is in front, for example after a configuration change, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it in onViewStateRestored. The latter runs after the saved state of the views is restored and before onResume, so a listener call during restoring cannot clear the flag afterwards. I only ever set the flag to true there and never reset it, because the bundle is null when the view is merely rebuilt within the same fragment instance. This relies on the listeners being attached before onResume, which is probably so but has to be checked against the base class.

Take a tap with the permission finally refused, so doNotAskAgain is true. Today the switch goes on and then off, user.generalInfo ends as false, setupPush is called with false, and nothing else happens. With the change, the switch still goes off, awaitingPushPermission becomes true and the settings page opens. If the permission is granted there, onResume sets the switch to on, and the listener stores true in user.generalInfo and clears the flag. With doNotAskAgain false, both versions only turn the switch off.

AccountNotifySettingCallback, AccountNotifySettingInfoHandler, NotifySettingUpdateFailureHandler and NotifySwitchListener all hold this fragment. The new field, helper and state key are private, so those classes compile and behave as before. The stored "APP_USER_SWITCH" object gains no field either, because the flag is state of the screen and not a user setting.

A test should pin down four things. A final refusal opens the settings page and leaves the switch off, while an ordinary refusal opens nothing. A resume with the permission still missing keeps the flag, and a later resume with it granted turns the switch on. Recreation between the two keeps the wish. Finally, a deliberate switch-off after a successful grant must survive the next resume.

@@ -5,7 +5,9 @@
  * each later toggle updates one field. The general e-mail switch follows account state from
  * CoreData rather than the stored object, and its listeners hold it on or off depending on login
  * and e-mail confirmation. Turning the push switch on first asks for the notification permission
- * before the view model sets up push, while turning it off calls setupPush directly.
+ * before the view model sets up push, while turning it off calls setupPush directly. If the system
+ * no longer asks for that permission, its settings page is opened instead, and the switch is
+ * turned on in onResume once the permission has been granted there.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -36,6 +38,12 @@
 
     var isTouched = false
 
+    /**
+     * True while the user wants push on but has been sent to the system settings to grant the
+     * notification permission. Any change of the push switch clears it.
+     */
+    private var awaitingPushPermission = false
+
     override fun collectState(bundle: Bundle) {
     }
 
@@ -116,6 +124,8 @@
         }
         binding.notifyGeneralSwitch.setOnCheckedChangeListener { _, checked ->
             user.generalInfo = checked
+            // Any change of the switch ends an earlier wait for the permission.
+            awaitingPushPermission = false
             if (checked) {
                 // Push is set up at most once per request
                 var pushSetUp = false
@@ -130,6 +140,16 @@
                             // Turning the switch back off fires its listener again with checked
                             // false, which stores false in user and calls setupPush(false).
                             binding.notifyGeneralSwitch.isChecked = false
+                            // No dialog is shown any more, so only the system settings can still
+                            // grant the permission. The flag is set after the switch is off,
+                            // because the listener clears it on every change.
+                            if (doNotAskAgain) {
+                                awaitingPushPermission = true
+                                XXPermissions.startPermissionActivity(
+                                    this@AccountNotifySettingFragment,
+                                    permissions
+                                )
+                            }
                         }
 
                         override fun onGranted(
@@ -175,6 +195,34 @@
         // returns to the foreground.
         viewModel.isLogin.value = CoreData.isLogin()
         viewModel.accountInfo.value = CoreData.accountInfo.value
+        turnOnPushIfGranted()
+    }
+
+    /**
+     * Turns the push switch on if the user was sent to the system settings for the notification
+     * permission and it is granted by now. The switch listener then stores the value and sets up
+     * push. While the permission is missing the flag is kept, because onResume can also run
+     * once before the settings page comes to the front.
+     */
+    private fun turnOnPushIfGranted() {
+        if (awaitingPushPermission &&
+            XXPermissions.isGranted(requireContext(), Permission.POST_NOTIFICATIONS)
+        ) {
+            binding.notifyGeneralSwitch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUSH_PERMISSION, awaitingPushPermission)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value, as the fragment instance is still the same.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_PUSH_PERMISSION) == true) {
+            awaitingPushPermission = true
+        }
     }
 
     override fun onStop() {
@@ -185,5 +233,7 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        private const val STATE_AWAITING_PUSH_PERMISSION = "awaiting_push_permission"
     }
 }
